The list screen that shows invoices awaiting review or already reviewed still uses pre-lambda Java. Every listener in the view setup is a full anonymous class. It also has a few roundabout constructs: a `? true : false` ternary, a null check placed in front of an `instanceof`, and an if/else that repeats the same two calls with different arguments. There is also a parameter named `adapter` that hides the field and forces `PendingReviewFragment.this.adapter`. The aim is to express the same listeners and branches in the plain modern form, so the selection and paging logic is easier to read. Behaviour must not change.

The view setup method wires up four listeners, and each one is written as an anonymous inner class with an @Override method inside. These are the item click listener, the pull-to-refresh listener, the load-more listener and the select-all click listener. Each is a single-method interface. The wrapper code (new X() {, @Override, the method signature, and the extra closing braces) takes more lines than some of the bodies. The refresh and load-more handlers are the clearest case: each has one or two real statements inside about eight lines of frame.

The project already compiles lambda expressions in its test code, so the source level allows them in main code too. All four interfaces have exactly one abstract method. BaseQuickAdapter.OnItemClickListener has onItemClick, OnRefreshListener has onRefresh, OnLoadMoreListener has onLoadMore, and View.OnClickListener has onClick. That makes all of them valid lambda targets. Each setter probably has a single overload for its listener type, so the lambdas should not be ambiguous.

The item click handler has a second, smaller problem. Its first parameter is named adapter, which hides the field of the same name. The body reads the item through the parameter (adapter.getItem(position)) and then has to write PendingReviewFragment.this.adapter.notifyItemChanged(position) to reach the field. When I turn it into a lambda I rename that parameter to quickAdapter. Then the plain name adapter means the field again, and the qualified reference becomes adapter.notifyItemChanged(position). Lambda parameters may shadow fields but not locals, and initViews has no local named quickAdapter, view or position. So the names compile, and they no longer depend on which scope wins. The parameter and the field refer to the same adapter object, so nothing changes at runtime.

The refresh and load-more bodies call PendingReviewFragment.this.loadInvoices(). That qualification was never needed, because the anonymous listener classes have no loadInvoices of their own. Inside a lambda, this already means the fragment, so a plain loadInvoices() is enough.

In the same handler, the detail branch computes isPendingPage as type.equals(PENDING_REVIEW_TYPE) ? true : false. The ternary adds nothing to a boolean expression. I keep the call on type and not the constant-first form PENDING_REVIEW_TYPE.equals(type). The constant-first form would quietly stop throwing when type is null, and that would be a change in behaviour rather than a cleanup. For type "TYPE_PENDING_REVIEW" the value is true both before and after, and the detail screen is started with (true, false). For "TYPE_AUDITED" it is false, and the flags are (false, true), as now.

updateBatchMode shows the other two idioms. Each branch checks getActivity() != null && getActivity() instanceof PendingReviewActivity. The null check is redundant, because instanceof is already false for null. The two branches also differ only in the title text ("取消" or "批量审核") and the bottom bar visibility (View.VISIBLE or View.GONE). I turn this into one instanceof check that passes batchMode ? "取消" : "批量审核" to setMainTitleRightText, followed by mLyBottom.setVisibility(batchMode ? View.VISIBLE : View.GONE).

The call order stays the same: resetSelection first, then the title, then the visibility. In the old code the title is set before the visibility in both branches, and the new code does the same.

Here is an example of the new updateBatchMode. The fragment is hosted by PendingReviewActivity and batchMode has just become true. The title text becomes "取消" and the bottom bar becomes VISIBLE, exactly as the old first branch did. If getActivity() returns null, the old code skipped the title because of the null check, and the new code skips it because null instanceof PendingReviewActivity is false. In both versions the bottom bar is still set. When the host is some other activity, both versions skip the title and still set the visibility.

I considered a few nearby changes and decided against them. The id-based removal loop in the click handler could become selectedInvoices.removeIf(...). On Android that depends on the API level or on desugaring, and I cannot confirm either from here. The loop is also correct as it is: it breaks right after the removal, so the iterator is never advanced after the list changes. I leave it and its comment alone.

The StringBuffer in the audit callback could become a StringBuilder. But it is passed to the dialog builder's setMessage, and I don't know which parameter type that method declares. The string comparisons against "0" in the same callback would change their null behaviour if flipped. All of these are outside the purpose of this change.

The lambdas make some imports unused. OnRefreshListener, OnLoadMoreListener and RefreshLayout were only referenced by the two anonymous refresh classes. BaseQuickAdapter was only referenced as the item click listener's outer type and as its parameter type. NonNull was only used on the onRefresh and onLoadMore parameters. I drop those five imports. Nullable is still used by createContentView, so its import stays. SmartRefreshLayout is still the type of mRefreshLayout.

The explanatory comments move into the lambda bodies unchanged. I re-indent them along with the code. None of them mentions the qualified this references, so none becomes false. The comment on removal matching by id, the size-comparison example, the detail-flag comment, the refresh and load-more paging comments, and the select-all comment all still describe exactly what their bodies do.

The order of setup in initViews does not change. The listeners are still registered before showLoading and the first loadInvoices, and the select-all listener is still registered after them. The existing comment that the first load runs only after the adapter and refresh layout are set up therefore stays accurate.

There is no new behaviour to test. The value of a test here is to pin down that nothing moved. Ticking items in batch mode must still add them to selectedInvoices and flip the select-all drawable when the counts match. Select-all followed by approval must still send every loaded id. Pull-to-refresh must still restart at page 0, and load-more must still request the next page. The existing activity test already covers the selection and button parts of this through the public view fields: it clicks list children, the select-all control, and the approve and reject buttons. Those fields keep their names and annotations, so the test should pass unchanged. A batch-mode toggle check on the title text and the bottom bar's visibility would be a cheap addition to cover updateBatchMode.

@@ -19,13 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.briletec.invoice.R;
 import com.briletec.invoice.ui.invoice.detail.InvoiceDetailActivity;
@@ -44,10 +42,6 @@
 import lib.app.support.util.CollectionUtils;
 import lib.app.support.util.EmptyViewFactory;
 import app.invoice.main.widget.dialog.AlertDialogBuilder;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,17 +151,10 @@
 
     private void updateBatchMode() {
         resetSelection();
-        if (batchMode) {
-            if (getActivity() != null && getActivity() instanceof PendingReviewActivity) {
-                ((PendingReviewActivity) getActivity()).getTitleBar().setMainTitleRightText("取消");
-            }
-            mLyBottom.setVisibility(View.VISIBLE);
-        } else {
-            if (getActivity() != null && getActivity() instanceof PendingReviewActivity) {
-                ((PendingReviewActivity) getActivity()).getTitleBar().setMainTitleRightText("批量审核");
-            }
-            mLyBottom.setVisibility(View.GONE);
-        }
+        if (getActivity() instanceof PendingReviewActivity) {
+            ((PendingReviewActivity) getActivity()).getTitleBar().setMainTitleRightText(batchMode ? "取消" : "批量审核");
+        }
+        mLyBottom.setVisibility(batchMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,62 +189,52 @@
 
         emptyView = EmptyViewFactory.getInstance().createEmptyView(getActivity());
         adapter.setEmptyView(emptyView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //banch模式下选中
-                InvoiceInfo invoice = (InvoiceInfo) adapter.getItem(position);
-                if (batchMode) {
-                    invoice.setSelect(!invoice.isSelect());
-                    if (invoice.isSelect()) {
-                        selectedInvoices.add(invoice);
-                    } else {
-                        // Removal matches by id rather than by reference, and it stops at the
-                        // first match so the list is not changed while the loop goes on.
-                        for (InvoiceInfo temp : selectedInvoices) {
-                            if (invoice.getId().equals(temp.getId())) {
-                                selectedInvoices.remove(temp);
-                                break;
-                            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            //banch模式下选中
+            InvoiceInfo invoice = (InvoiceInfo) quickAdapter.getItem(position);
+            if (batchMode) {
+                invoice.setSelect(!invoice.isSelect());
+                if (invoice.isSelect()) {
+                    selectedInvoices.add(invoice);
+                } else {
+                    // Removal matches by id rather than by reference, and it stops at the
+                    // first match so the list is not changed while the loop goes on.
+                    for (InvoiceInfo temp : selectedInvoices) {
+                        if (invoice.getId().equals(temp.getId())) {
+                            selectedInvoices.remove(temp);
+                            break;
                         }
                     }
-                    //如果数据都选中了，全选按钮显示为选中状态
-                    if (selectedInvoices.size() == invoices.size()) {
-                        // For example, with three invoices loaded, ticking the third makes both
-                        // sizes 3, so select-all shows checked; unticking any one drops it back.
-                        allSelected = true;
-                        ViewUtils.setTextDrawable(getContext(), mTvAllSelect, R.mipmap.icon_xuanzhonglan);
-                    } else {
-                        allSelected = false;
-                        ViewUtils.setTextDrawable(getContext(), mTvAllSelect, R.mipmap.icon_weixuanzhongbai);
-                    }
-                    PendingReviewFragment.this.adapter.notifyItemChanged(position);
+                }
+                //如果数据都选中了，全选按钮显示为选中状态
+                if (selectedInvoices.size() == invoices.size()) {
+                    // For example, with three invoices loaded, ticking the third makes both
+                    // sizes 3, so select-all shows checked; unticking any one drops it back.
+                    allSelected = true;
+                    ViewUtils.setTextDrawable(getContext(), mTvAllSelect, R.mipmap.icon_xuanzhonglan);
                 } else {
-                    //否则跳转到发票详情页
-                    boolean isPendingPage = type.equals(PENDING_REVIEW_TYPE) ? true : false;
-                    // On the pending tab the detail screen opens with the first flag set and the
-                    // second cleared; on the reviewed tab the two are swapped.
-                    InvoiceDetailActivity.startInvoiceDetailWithBottom(getContext(), invoice.getId(), invoice, isPendingPage, !isPendingPage);
-                }
-            }
-        });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts paging; the page-0 branch of loadInvoices then replaces the
-                // list and clears the selection.
-                pageIndex = 0;
-                PendingReviewFragment.this.loadInvoices();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more reuses the current pageIndex, which already points past the last page
-                // received.
-                PendingReviewFragment.this.loadInvoices();
-            }
-
+                    allSelected = false;
+                    ViewUtils.setTextDrawable(getContext(), mTvAllSelect, R.mipmap.icon_weixuanzhongbai);
+                }
+                adapter.notifyItemChanged(position);
+            } else {
+                //否则跳转到发票详情页
+                boolean isPendingPage = type.equals(PENDING_REVIEW_TYPE);
+                // On the pending tab the detail screen opens with the first flag set and the
+                // second cleared; on the reviewed tab the two are swapped.
+                InvoiceDetailActivity.startInvoiceDetailWithBottom(getContext(), invoice.getId(), invoice, isPendingPage, !isPendingPage);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh restarts paging; the page-0 branch of loadInvoices then replaces the
+            // list and clears the selection.
+            pageIndex = 0;
+            loadInvoices();
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more reuses the current pageIndex, which already points past the last page
+            // received.
+            loadInvoices();
         });
 
         // The first load runs only after the adapter and refresh layout are set up, because its
@@ -265,24 +242,21 @@
         showLoading();
         loadInvoices();
 
-        mTvAllSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Select-all copies every loaded invoice into the selection; unselecting goes
-                // through resetSelection, which unticks all of them.
-                allSelected = !allSelected;
-                if (allSelected) {
-                    for (InvoiceInfo info : invoices) {
-                        info.setSelect(true);
-                    }
-                    selectedInvoices.clear();
-                    selectedInvoices.addAll(invoices);
-                } else {
-                    resetSelection();
-                }
-                ViewUtils.setTextDrawable(getContext(), mTvAllSelect, allSelected ? R.mipmap.icon_xuanzhonglan : R.mipmap.icon_weixuanzhongbai);
-                adapter.notifyDataSetChanged();
-            }
+        mTvAllSelect.setOnClickListener(v -> {
+            // Select-all copies every loaded invoice into the selection; unselecting goes
+            // through resetSelection, which unticks all of them.
+            allSelected = !allSelected;
+            if (allSelected) {
+                for (InvoiceInfo info : invoices) {
+                    info.setSelect(true);
+                }
+                selectedInvoices.clear();
+                selectedInvoices.addAll(invoices);
+            } else {
+                resetSelection();
+            }
+            ViewUtils.setTextDrawable(getContext(), mTvAllSelect, allSelected ? R.mipmap.icon_xuanzhonglan : R.mipmap.icon_weixuanzhongbai);
+            adapter.notifyDataSetChanged();
         });
     }
 
